Resizing a home-screen widget goes unnoticed today. The base provider reacts when the first widget is enabled, when the last is disabled and when an update broadcast arrives, but not when one widget's options change, so its content can stay laid out for the old size until the next update. A resized widget should be refreshed straight away, on its own, without touching the other widgets. The event should be logged like the other callbacks, and the logging step should exist only once instead of once per callback. Existing callbacks must keep behaving as they do.

The provider turns platform broadcasts into calls on shared components. Enabling starts the scheduler, disabling cancels its work, and an update broadcast hands its id array to widgetUpdater.updateWidgets. The header comment describes just those three events. The platform has a further one, onAppWidgetOptionsChanged, which it delivers when a host changes the options of a widget, most commonly because the user dragged it to a new size. AppWidgetProvider's own version of that method is empty, so the event arrives and nothing comes of it.

The effect is a timing gap. After a resize, the next thing that can redraw the widget from this class is an update broadcast or whatever the scheduler does, and neither is tied to the resize. The fix belongs here, because this class is where broadcasts become component calls, and every concrete provider that extends it gets the behaviour. SearchWidgetProvider is one such subclass; it overrides onDisabled and calls super, which keeps working untouched.

For the refresh itself I want the route that onUpdate already uses. updateWidgets takes an int array, and the options callback gives a single int, so wrapping that id in a one-element array is enough. Calling updateScheduler.startUpdates instead would be wrong: that is the reaction to the first widget appearing, and a resize should not restart the schedule. Calling onUpdate with the wrapped id is tempting, but it would log "onUpdate" for an event that is not an update broadcast, and it would run any subclass override of onUpdate for a resize.

Take a user who resizes widget 42 while widget 7 sits beside it. Under the present lines the options broadcast reaches the empty platform method: no logger hears about it and the updater is not called. Under the new lines each registered logger gets an info line with the tag "BaseWidgetProvider" and the text "onAppWidgetOptionsChanged", and then updateWidgets receives an array holding only 42. Widget 7 is not in the request. By contrast, an update broadcast for 7 and 42 gives the same thing before and after: the "onUpdate" line, then the platform's own array passed on unchanged.

I considered looking into the new options and refreshing only when the size differs. The bundle carries the current options, not the previous ones, so telling a real resize from any other options change would need the old size remembered somewhere. A provider object is a poor place for that, since the platform normally creates a fresh receiver for each broadcast. An occasional redundant refresh of one widget is cheaper than that bookkeeping. The Bundle parameter therefore goes unread, and the method comment should say so.

Logging is the other half. The three callbacks each carry the same loop over LoggerRegistry.loggers, differing only in the callback name, and the resize callback would need a fourth copy. I would rather move the loop into one private static method that takes the name. The null check moves with it, along with the remark that a missing registry merely skips logging. Tag, text, iteration order and the log-then-delegate sequence all stay as they are. Being private, the method cannot clash with anything a subclass declares.

Some edge cases follow. With a null registry, a resize still refreshes the widget. The components are resolved lazily, so a resize may now be the broadcast that first resolves them; if they cannot be resolved at that point, the call fails just as an update broadcast would at the same line, where until now a resize was harmlessly ignored. I find that consistent with the other callbacks and would not swallow it. Hosts may also send an options change when a widget is first placed, so a new widget could be refreshed twice in quick succession.

Two things outside this class still have to be checked. The updater probably reads the widget's current size when it builds the views; if it does not, the refresh is harmless but changes nothing on screen. It also must not write widget options while refreshing, because that could trigger another options broadcast and so a loop. Neither is a reason to hold the change back.

A test should call the options callback with id 42 and confirm that the updater gets exactly one array containing just 42, and that the scheduler is neither started nor cancelled. It should confirm that a registered logger receives the new callback name before the updater is called, and that a null registry does not prevent the refresh. For the existing callbacks it should pin the three messages "onEnabled", "onDisabled" and "onUpdate", since their loop is moving, and that onUpdate still passes on the same array it was given.

@@ -3,7 +3,8 @@
  * callback first writes an info line to every logger registered in LoggerRegistry, if that list
  * exists, and then delegates. When the first widget instance is enabled, the update scheduler
  * starts updates. When the last one is disabled, update work is cancelled. Update broadcasts pass
- * the requested ids to the widget updater. The components are resolved lazily on first use, so
+ * the requested ids to the widget updater. A change to one widget's options, such as a resize,
+ * passes that widget's id to the same updater. The components are resolved lazily on first use, so
  * constructing the provider never touches them.
  */
 package widget3;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.widget4.WidgetComponents;
 import app.widget4.provider.WidgetComponentsProvider;
@@ -39,15 +41,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        // A null logger registry simply skips logging; the callback still delegates afterwards.
-        Iterable iterable = LoggerRegistry.loggers;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                AppLogger appLogger = (AppLogger) iterator.next();
-                appLogger.info("BaseWidgetProvider", "onDisabled");
-            }
-        }
+        logCallback("onDisabled");
         // Cancellation is left to the scheduler, which cancels by tag depending on whether widgets
         // are still installed or shown.
         this.lifecycleHandler.getValue().updateScheduler.cancelUpdateWork();
@@ -55,30 +49,42 @@
 
     @Override
     public void onEnabled(Context context) {
+        logCallback("onEnabled");
+        this.lifecycleHandler.getValue().updateScheduler.startUpdates();
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        logCallback("onUpdate");
+        // The platform's id array goes through unchanged; which widgets are refreshed is decided
+        // by the updater.
+        this.updater.getValue().widgetUpdater.updateWidgets(appWidgetIds);
+    }
+
+    /**
+     * Runs when the options of one widget change, as they do when the user resizes it. The new
+     * options are not inspected: any change refreshes that widget, and only that one.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        logCallback("onAppWidgetOptionsChanged");
+        this.updater.getValue().widgetUpdater.updateWidgets(new int[] {appWidgetId});
+    }
+
+    /**
+     * Writes an info line with the callback's name to every registered logger. A null logger
+     * registry simply skips logging; the callback still delegates afterwards.
+     */
+    private static void logCallback(String callbackName) {
         Iterable iterable = LoggerRegistry.loggers;
         if (iterable != null) {
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 AppLogger appLogger = (AppLogger) iterator.next();
-                appLogger.info("BaseWidgetProvider", "onEnabled");
+                appLogger.info("BaseWidgetProvider", callbackName);
             }
         }
-        this.lifecycleHandler.getValue().updateScheduler.startUpdates();
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Iterable iterable = LoggerRegistry.loggers;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                AppLogger appLogger = (AppLogger) iterator.next();
-                appLogger.info("BaseWidgetProvider", "onUpdate");
-            }
-        }
-        // The platform's id array goes through unchanged; which widgets are refreshed is decided
-        // by the updater.
-        this.updater.getValue().widgetUpdater.updateWidgets(appWidgetIds);
     }
 
 }
